The two multipart tests each repeat the same block: pin the concatenation reference number to 10, build an encoder with the same originating and destination numbers, set the text and encode. Both should share one setup, so the pinned reference number and fixed addresses cannot drift apart.

Today `testMultipartMessage` and `testUnicodeMessage` each do the same thing before their assertions. They call `Settings.setIntValue("sms:concatenation_reference_number", 10)`, create an `SMSPDUEncoder`, set originating address 15550104321 and destination 12345551212, set the user data, call `encode` with an SMSC number and fetch `getEncodedMessageParts()`. Only the text and the SMSC number differ. Both expected PDUs rest on that shared setup: the 0500030A header bytes come from the reference number, and 0B812143551512F2 comes from the destination. If someone changes the value in one test and forgets the other, the two would silently test different conditions.

I'll pull that sequence into one private helper that takes the text and the SMSC number and returns the list of parts. Each multipart test then reduces to a single call followed by its unchanged assertions. I keep the helper to these two tests. `testSimpleMessage` never touches the reference number, and `testEmailAsDestAddress` uses a different destination. Routing them through the helper would change what they exercise, or force extra parameters that make the helper no simpler than the code it replaces.

Order matters. The encoder may read the setting when it is constructed or when it encodes, so the helper sets the reference number before it creates the encoder, exactly as the tests do now. The helper is private and not named `test…`, so JUnit 3 will not run it as a test case. The raw `List` return type matches what the tests already cast from. No assertion changes, and every expected PDU string stays character for character.

Two examples. For the alphabet text with SMSC 15124444444, the helper stores 10 and then encodes from and to the same numbers as before. It still yields two parts whose headers read 0500030A0201 and 0500030A0202. For the accented and Greek text with 12069999999, it again yields two parts, with lengths 8C and 66. The only difference is that the setup now lives in one place.

@@ -42,18 +42,8 @@
      */
     public final void testMultipartMessage()
     {
-        // set the concatenation reference number to a known value
-        Settings.setIntValue("sms:concatenation_reference_number", 10);
-        
         // build a very long message so that it will be split into 2 or more parts
-        
-        SMSPDUEncoder encoder = new SMSPDUEncoder();
-        encoder.setOriginatingAddress("15550104321");
-        encoder.setDestinationAddress("12345551212");
-        encoder.setUserData(0, "abcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz");
-        encoder.encode("15124444444");
-       
-        List messages = encoder.getEncodedMessageParts();
+        List messages = encodeMultipart("abcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz\rabcdefghijklmnopqrstuvwxyz", "15124444444");
         // Eight 26-letter lines joined by seven carriage returns make 215 characters, which is
         // more than the 160 that fit in one 7-bit message, so the text is split into two parts.
         assertEquals("verifying part count", 2, messages.size());
@@ -70,20 +60,27 @@
             (String)messages.get(1));
     }
     
-    public final void testUnicodeMessage()
+    /**
+     * Encodes text from and to the fixed numbers the multipart tests share, after setting the
+     * concatenation reference number to 10 so the part headers are predictable.
+     */
+    private List encodeMultipart(String text, String smsc)
     {
         // set the concatenation reference number to a known value
         Settings.setIntValue("sms:concatenation_reference_number", 10);
         
-        // build a very long message so that it will be split into 2 or more parts
-        
         SMSPDUEncoder encoder = new SMSPDUEncoder();
         encoder.setOriginatingAddress("15550104321");
         encoder.setDestinationAddress("12345551212");
-        encoder.setUserData(0, "\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e");
-        encoder.encode("12069999999");
-       
-        List messages = encoder.getEncodedMessageParts();
+        encoder.setUserData(0, text);
+        encoder.encode(smsc);
+        return encoder.getEncodedMessageParts();
+    }
+    
+    public final void testUnicodeMessage()
+    {
+        // build a very long message so that it will be split into 2 or more parts
+        List messages = encodeMultipart("\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e", "12069999999");
         // Four 28-character lines plus three carriage returns make 115 characters. The first part
         // holds 67 of them: 134 bytes plus a 6-byte header gives the length 8C. The last 48
         // characters fill part 2, whose length is 66.
